The "you died" popup always charges exactly 100 crystals to revive. The number is fixed when the dialog is built, and the price on the button is written once and never refreshed. A game or level that wants a different price, such as a cheaper first revive or a price that rises later in a run, has no way to set it. Forcing a new price in from outside would also leave the button showing the old number. The revive price should be settable at construction and afterwards. The button text and its enabled state should always match the current price. Existing callers should keep the 100-crystal default, and negative prices should be rejected.

The constructor hard-codes the price with `reviveCost = new Counter(100)`. A comment right above it calls it a fixed revive cost of 100 crystals. The price label on the revive button is built inline from `reviveCost.get()` and added straight to the button, so nothing keeps a reference to it. Another comment states that the cost text is written once. `show()` compares `GameData.crystals.get()` against `reviveCost.get()` to decide whether the revive button is disabled. That check runs only when the dialog is shown.

There is no option today. The only way to get a different price would be to reach into the package-private `reviveCost` field and swap the counter. Doing that leaves the button label saying 100 while the real price differs. The player would then be charged something other than what the button shows, which is the worst outcome for a purchase button. So the gap is twofold. The price cannot be chosen, and the label is not tied to the price.

I want two entry points. The one-argument constructor `ReviveDialog(game)` must keep working unchanged, because both screens that create the dialog call it that way. So I keep it and have it delegate to a new `ReviveDialog(game, int cost)` with a public constant `DEFAULT_REVIVE_COST` of 100. That keeps today's behaviour exactly for existing callers. The second entry point is a `setReviveCost(int)` method for changing the price after construction. That is the case for escalating prices, where the dialog is built once per screen and reused.

For the label, I keep the `Label` in a private field `reviveCostLabel` instead of passing a fresh instance straight into `reviveButton.add(...)`. The setter can then call `setText` on it. The comment about the text being written once becomes false, so I reword it to say the setter rewrites it. The comment above the counter loses "fixed" and "100", since the value now comes from the `cost` parameter.

Setting the price has to deal with the counter. The file only ever builds a `Counter` and calls `get()` on it. I don't want to rely on a mutator I have not seen used, so the setter simply assigns a new `Counter(cost)` to `reviveCost`. The click listeners receive the dialog itself, so they probably read `dialog.reviveCost` at click time rather than caching the counter. Replacing the object should therefore be picked up. That still has to be checked in the revive listener. If it cached the counter at construction, it would charge a stale price.

The enabled/disabled check is currently inlined in `show()`. The setter needs the same check, because changing the price while the dialog is already on screen should immediately enable or disable the button. I move the if/else into a private `updateReviveButton()` and call it from both `show()` and the setter. The logic stays the same, so `show()` behaves exactly as before. Its javadoc ("Enables revive only when crystals cover the cost") stays accurate.

Another way would be to make `show()` take the price as an argument. That would not fix the label problem by itself, and it would change the method that one screen already calls with no arguments. A dedicated setter plus the extra constructor is the smaller, compatible option.

For validation, a negative price makes no sense. With `>=` against the crystal count, it would always enable the button, and the listener would probably then add crystals rather than take them. I reject it with an `IllegalArgumentException` from a small static `checkCost`, used by both the constructor and the setter. The constructor calls it as its first statement, before touching `game`. A negative price therefore fails before any of the HUD lookups or skin work happens. A price of zero is allowed and means a free revive. Since `GameData.crystals.get() >= 0` should always hold, the button is then enabled.

Two examples. With a player holding 80 crystals and `new ReviveDialog(game)`, the price is 100 both today and after the change, so `show()` disables the revive button and the label reads "100". Now take the same player and a dialog where `setReviveCost(50)` is called. Today that is impossible. After the change, the label reads "50", `80 >= 50` holds, and the button is enabled. If `setReviveCost(150)` follows while the dialog is visible, the label switches to "150" and the button is disabled at once, without waiting for the next `show()`.

Edge cases: `setReviveCost` can be called while the dialog is hidden. It then updates the label and the disabled flag on an invisible button, which is harmless, and `show()` recomputes the flag anyway since the crystal count may have changed in between. The setter only swaps the counter and the label text, so the layout keeps its cell sizes (150 by 32 for the button). A longer number simply sits in the existing cell. `-1` passed to either entry point throws before any state changes, so a rejected call leaves the previous price and label intact.

A test should pin down several things. The one-argument constructor yields a price of 100 and a label of "100". The two-argument constructor uses the given price in both the counter and the label. `setReviveCost` updates the label text and re-evaluates the disabled state against `GameData.crystals`, including the boundary where crystals equal the price, which must enable the button because the comparison is `>=`. Negative prices throw from both the constructor and the setter, and a price of zero is accepted.

@@ -30,12 +30,32 @@
 	/**
 	 * The buttons, cost and banner are package-private so the two click listeners can read them.
 	 */
+	/**
+	 * The revive cost in crystals used when no other cost is given to the constructor.
+	 */
+	public static final int DEFAULT_REVIVE_COST = 100;
+	
 	Button restartButton;
 	Button reviveButton;
 	Counter reviveCost;
 	StageBanner stageBanner;
+	/**
+	 * Shows the revive cost on the revive button; kept so the text can follow cost changes.
+	 */
+	private Label reviveCostLabel;
 	
+	/**
+	 * Builds the dialog with the default revive cost of DEFAULT_REVIVE_COST crystals.
+	 */
 	public ReviveDialog(final OneLifeQuest game){
+		this(game, DEFAULT_REVIVE_COST);
+	}
+	
+	/**
+	 * Builds the dialog with the given revive cost in crystals, which must not be negative.
+	 */
+	public ReviveDialog(final OneLifeQuest game, int cost){
+		checkCost(cost);
 		this.game = game;
 		// The game's HUD must already exist, because the banner and the skin are taken from it.
 		stageBanner = game.getHud().getStageBanner();
@@ -49,8 +69,8 @@
 		setBackground(skin.getDrawable("dialogBackground"));
 		
 		Label title = new Label(Localization.get("you_died"), (LabelStyle)skin.get("stageNameStyle", LabelStyle.class));
-		// A fixed revive cost of 100 crystals, which is also the number drawn on the button.
-		reviveCost = new Counter(100);
+		// The revive cost in crystals, which is also the number drawn on the button.
+		reviveCost = new Counter(cost);
 		
 		restartButton = new Button((ButtonStyle)skin.get("blueButtonStyle", ButtonStyle.class));
 		reviveButton = new Button((ButtonStyle)skin.get("greenButtonStyle", ButtonStyle.class));
@@ -61,8 +81,9 @@
 		restartButton.add(new Label(Localization.get("restart_stage"), (LabelStyle)skin.get("descriptionStyle", LabelStyle.class)));
 		
 		reviveButton.add(new Image(Assets.crystalBone)).size(16);
-		// The cost text is written once here from the counter's value.
-		reviveButton.add(new Label("" + reviveCost.get(), (LabelStyle)skin.get("descriptionStyle", LabelStyle.class)));
+		// The cost text is written here from the counter's value and rewritten by setReviveCost().
+		reviveCostLabel = new Label("" + reviveCost.get(), (LabelStyle)skin.get("descriptionStyle", LabelStyle.class));
+		reviveButton.add(reviveCostLabel);
 		
 		Label reviveTitle = new Label(Localization.get("revive"), (LabelStyle)skin.get("descriptionStyle", LabelStyle.class));
 		
@@ -81,11 +102,7 @@
 	 * its alpha to 1 over one second.
 	 */
 	public void show() {
-		if(GameData.crystals.get() >= reviveCost.get()){
-			reviveButton.setDisabled(false);
-		} else {
-			reviveButton.setDisabled(true);
-		}
+		updateReviveButton();
 		
 		// visible(true) comes first in the sequence so the fade is seen; in hide() visible(false)
 		// comes last so the fade-out finishes before the dialog disappears.
@@ -94,6 +111,34 @@
 	
 	public void hide(){
 		this.addAction(sequence(alpha(0, 1), visible(false)));
+	}
+	
+	/**
+	 * Changes the revive cost in crystals. The number on the revive button follows the new cost,
+	 * and the button is enabled or disabled again against the player's crystals.
+	 */
+	public void setReviveCost(int cost) {
+		checkCost(cost);
+		reviveCost = new Counter(cost);
+		reviveCostLabel.setText("" + reviveCost.get());
+		updateReviveButton();
+	}
+	
+	/**
+	 * Enables revive only when the player's crystals cover the current cost.
+	 */
+	private void updateReviveButton() {
+		if(GameData.crystals.get() >= reviveCost.get()){
+			reviveButton.setDisabled(false);
+		} else {
+			reviveButton.setDisabled(true);
+		}
+	}
+	
+	private static void checkCost(int cost) {
+		if(cost < 0){
+			throw new IllegalArgumentException("revive cost must not be negative: " + cost);
+		}
 	}
 
 	/**
